When loading practice items fails on a later page, the whole list is replaced by the full-screen error state. A failed load-more should instead leave the loaded items visible, show the network error toast and stop further loading, as a null result already does.

In getPracticeListData the observer already treats a null Result by looking at page. On page 1 it calls showErrorData. On any later page it shows the network_error string as a toast and calls isLoadData(false), so the items already on screen stay. onFail ignores page and always calls mView.showErrorData, and its comment says so. This means a network failure during load-more puts the fragment into the full-screen error state, which hides every item that was already loaded. An empty success on a later page keeps the items and shows a toast, and a null success does the same. A real failure is the one case that wipes the screen.

The fix is for onFail to follow the same page-dependent rule as the null-result branch. I could copy the if/else into onFail, but then two copies of the same rule would have to be kept in step. I prefer a small private method inside the anonymous BaseObserver that holds the page==1 check. Both the null-result branch and onFail call it. page is a parameter that the observer already captures, so the method can read it directly, and mView is reachable the same way as in the existing callbacks. The comment in onFail that promises the error state on every page becomes false, so it goes, and the comment in the null branch is shortened to point at the shared handling.

Here is an example. A failed request with page 1 gives showErrorData today and still gives showErrorData afterwards. A failed request with page 3 gives showErrorData today. Afterwards it gives a network_error toast followed by isLoadData(false). The null-result path keeps exactly the same calls in the same order. The empty-list and non-empty-list branches are not touched, so the "已是最后数据！" toast and the 15-item threshold stay as they are.

getAgainData does not depend on the page and already answers failures through SuccessAgain, so it needs nothing. A test should pin down that onFail with page 1 calls only showErrorData, and that onFail with page 2 calls showToastMsg and then isLoadData(false) but never showErrorData. It should also check that a null Result on both pages still behaves as before.

@@ -76,15 +76,8 @@
             @Override
             public void onSuccess(Result<PracticeBean> PracticeBeanResult) {
                 if(PracticeBeanResult==null){
-                    // A null result on page 1 shows the error state. On a later page it shows the
-                    // network_error string as a toast and calls isLoadData(false).
-                    if(page==1){
-                        mView.showErrorData();
-                    }else{
-                        mView.showToastMsg(AppUtils.getContext().getResources().getString(R.string.network_error));
-                        mView.isLoadData(false);
-                    }
-
+                    // A null result is handled the same way as a failed request.
+                    showLoadError();
                 }else{
                     // Missing data, a missing list or an empty list each count as empty. Page 1
                     // then shows the no-data state, while a later page shows an end-of-data toast
@@ -116,8 +109,20 @@
 
             @Override
             public void onFail(ApiException e) {
-                // Failure shows the error state on any page, including later ones.
-                mView.showErrorData();
+                showLoadError();
+            }
+
+            /**
+             * Page 1 shows the full-screen error state. A later page keeps the items already on
+             * screen, shows the network_error string as a toast and calls isLoadData(false).
+             */
+            private void showLoadError(){
+                if(page==1){
+                    mView.showErrorData();
+                }else{
+                    mView.showToastMsg(AppUtils.getContext().getResources().getString(R.string.network_error));
+                    mView.isLoadData(false);
+                }
             }
 
             @Override
